The login tests cover the agreement question from one side only: the user presses login without ticking the box, a dialog appears, and the affirm button logs them in. Nothing checks the user who closes that dialog without agreeing. If the app sent the login anyway, the tests would still pass, although consent had never been given.

Please cover that case: closing the dialog must leave the user on the login screen, logged out and with the box unticked, and they must still be able to agree afterwards and log in. Also make sure that it is affirming which ticks the box.

The test untickedAgreementAsksFirstAndAgreeLogsIn types the issued code, presses btn_login_register without touching check_agreement, and expects a dialog. It then presses btn_affirm straight away and waits for the activity to finish. Its name promises that the app asks first, but the only evidence of asking is that dialog.isShowing is true. Nothing establishes that the login waits for the answer, because the answer is always yes.

Suppose the login screen showed the dialog and sent the login request at the same moment. The present test presses affirm, the activity finishes, the box is ticked, and the test passes. A second weakness is at the end of the test, where isChecked is read only after btn_affirm is pressed. If the box started out ticked and the dialog appeared regardless, that last check would pass as well, so it does not show that affirming is what ticks the box.

The gap needs a test in which the dialog goes away without agreement. I call dismiss() on the dialog itself rather than press a refuse button. The only button id I have for this dialog is btn_affirm, and the layout probably has a refusing counterpart whose id still has to be checked. Dismissing is also the more general case, since it asks what the screen does when it gets no consent at all. What a dedicated refuse button does beyond closing the dialog stays outside this test.

After the dismissal I expect nothing to happen, so there is no condition to wait for. Reading LoginService.isLoggedIn() immediately would prove little, because a request sent by mistake could still be on its way. wrongCodeIsRefused has the same problem and answers it with AppTestSupport.pause(1000), so I use the same wait before checking that the activity is not finishing, the user is not logged in and the box is unticked. The cost is one more fixed pause in the class, which seems fair for a check on something that must not happen.

Those negative checks could also pass for a bad reason, for instance if the code were unusable and no login could ever succeed. So the test goes on: it ticks the box, presses login again with the same code, and waits for the activity to finish with the user logged in. That shows that only the missing agreement held the login back, and that closing the dialog does not leave the screen stuck. It relies on the server still accepting the code at the second press, which is probably so, since no login should have been sent before that.

The new test presses login twice, once without the tick and once with it, and the two neighbouring tests already spell out the same view lookups. I therefore put typing the code, the optional tick and the press into one helper, pressLogin, with an agreed parameter, so that each call states which case it is. The code parameter is nullable because the server may hold no code for a number. The comment on loginScreenWithCode says that callers type the code and press login themselves, so it has to point to the helper instead.

One detail of the helper matters. With agreed = false it must leave the box alone, not set isChecked to false. Clearing it would hide a screen that opens with the box already ticked, which is exactly what the unticked cases should notice. With the box left alone, the affirm test can check that it is unticked while the dialog is showing, and the later isChecked check then really describes the effect of btn_affirm.

Take mobile "13800000701" on a screen that sends the login in spite of the dialog. The present affirm sequence ends with isFinishing true, isChecked true and isLoggedIn() true, which is all it asks for after the press. In the new test the dialog is dismissed, and after the pause isFinishing is true where false is required, so it fails. On a correct screen isFinishing and isLoggedIn() are both false after the pause, and both are true after the second press. wrongCodeIsRefused keeps its meaning: it still submits "000000" or "111111" with the box ticked and expects a refusal.

@@ -122,8 +122,20 @@
     }
 
     /**
+     * Types code into the login screen and presses login. The agreement box is ticked first when
+     * agreed is true; otherwise it is left as the screen has it, not cleared.
+     */
+    private fun pressLogin(activity: LoginRegisterActivity, code: String?, agreed: Boolean) {
+        activity.findViewById<EditText>(com.obsato.login.R.id.et_input_code).setText(code)
+        if (agreed) {
+            activity.findViewById<android.widget.CheckBox>(com.obsato.login.R.id.check_agreement).isChecked = true
+        }
+        activity.findViewById<TextView>(com.obsato.login.R.id.btn_login_register).performClick()
+    }
+
+    /**
      * Returns the login screen with mobile typed and a code requested, once the send button has
-     * gone disabled. Callers then type a code and press login themselves.
+     * gone disabled. Callers then submit a code with pressLogin.
      */
     private fun loginScreenWithCode(mobile: String): LoginRegisterActivity {
         host()
@@ -142,9 +154,7 @@
         // Picks a code that surely differs from the issued one: "111111" if the server issued
         // "000000", otherwise "000000".
         val wrong = if (AppTestSupport.server.codeFor(mobile) == "000000") "111111" else "000000"
-        activity.findViewById<EditText>(com.obsato.login.R.id.et_input_code).setText(wrong)
-        activity.findViewById<android.widget.CheckBox>(com.obsato.login.R.id.check_agreement).isChecked = true
-        activity.findViewById<TextView>(com.obsato.login.R.id.btn_login_register).performClick()
+        pressLogin(activity, wrong, agreed = true)
         AppTestSupport.pause(1000)
         assertFalse(activity.isFinishing)
         assertFalse(LoginService.isLoggedIn())
@@ -154,15 +164,36 @@
     fun untickedAgreementAsksFirstAndAgreeLogsIn() {
         val mobile = "13800000601"
         val activity = loginScreenWithCode(mobile)
-        activity.findViewById<EditText>(com.obsato.login.R.id.et_input_code).setText(AppTestSupport.server.codeFor(mobile))
-        activity.findViewById<TextView>(com.obsato.login.R.id.btn_login_register).performClick()
+        pressLogin(activity, AppTestSupport.server.codeFor(mobile), agreed = false)
         // Without the tick, pressing login shows a dialog. Its affirm button ticks the box and
         // carries the login on.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Still unticked here, so the tick checked below comes from the affirm button.
+        assertFalse(activity.findViewById<android.widget.CheckBox>(com.obsato.login.R.id.check_agreement).isChecked)
         dialog.findViewById<TextView>(com.obsato.login.R.id.btn_affirm).performClick()
         AppTestSupport.waitUntil { activity.isFinishing }
         assertTrue(activity.findViewById<android.widget.CheckBox>(com.obsato.login.R.id.check_agreement).isChecked)
+        assertTrue(LoginService.isLoggedIn())
+    }
+
+    @Test
+    fun dismissedAgreementHoldsLoginBackUntilTicked() {
+        val mobile = "13800000701"
+        val activity = loginScreenWithCode(mobile)
+        val code = AppTestSupport.server.codeFor(mobile)
+        pressLogin(activity, code, agreed = false)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // A fixed wait, so that a login sent in spite of the dialog would have time to show.
+        AppTestSupport.pause(1000)
+        assertFalse(activity.findViewById<android.widget.CheckBox>(com.obsato.login.R.id.check_agreement).isChecked)
+        assertFalse(activity.isFinishing)
+        assertFalse(LoginService.isLoggedIn())
+        // The same code goes through once the box is ticked, so only the agreement was missing.
+        pressLogin(activity, code, agreed = true)
+        AppTestSupport.waitUntil { activity.isFinishing }
         assertTrue(LoginService.isLoggedIn())
     }
 
